The label screen never shows a loading indicator. Both the label fetch and the add-label request hide the indicator when they finish, but nothing shows it when they start. The user gets no feedback while a request is in flight, and may tap the add button twice.

Right now `getLabel` and `addLabel` build the same chain. The request subscribes on `Schedulers.io()`, then comes `retryWhen(new RetryWithDelay(0, 2))`, then `subscribeOn(AndroidSchedulers.mainThread())` and `observeOn(AndroidSchedulers.mainThread())`. `doFinally` calls `mRootView.hideLoading()`. Only the hiding half exists, so the indicator is switched off at the end without ever being switched on. For a call that takes a couple of seconds, the list just sits unchanged. Nothing tells the user the add is being processed.

The fix is to show the indicator when each chain is subscribed, using `doOnSubscribe(disposable -> mRootView.showLoading())`. `showLoading` is probably the counterpart of `hideLoading` on the same view interface, so this needs nothing new from the view. I place `doOnSubscribe` after `retryWhen` and before the second `subscribeOn(AndroidSchedulers.mainThread())`. That trailing `subscribeOn` is what makes the callback run on the main thread, which is safe for UI work. The request itself still runs on IO, because the upstream `subscribeOn(Schedulers.io())` switches again below it. Placing it above `retryWhen` would instead show the indicator again on every resubscription. Putting the show inside the view's click handler would only cover `addLabel` and miss the ON_CREATE load. The existing comment says only the first `subscribeOn` takes effect. That stops being the whole story once the later one has a job, so I rewrite it to say what each `subscribeOn` does.

Take the ON_CREATE load as an example. Today it calls `hideLoading` once on completion and never calls `showLoading`. With the change, `showLoading` runs on subscription and `hideLoading` runs in `doFinally`, so the calls are paired. For a successful `addLabel`, the sequence becomes show, hide, show, hide. The add request shows and hides the indicator, and the `getLabel` it triggers from `onNext` does the same. The second show does not run inside `onNext`: the subscription is posted to the main thread, so it runs after `onNext` returns and after the add chain's `doFinally`. So the indicator can briefly flicker off between the two requests, but it is never left on. If the view is destroyed mid-request, disposal through `bindToLifecycle` still runs `doFinally`, so the indicator is hidden.

A test with a mocked model returning a delayed observable should check three things for both methods: `showLoading` is called exactly once before the result is delivered, `hideLoading` is called after it, and a failing request still produces the hide.

@@ -58,11 +58,14 @@
      * 获取标签
      */
     public void getLabel(){
-        // In RxJava only the first subscribeOn takes effect, so the request is made on the IO
-        // scheduler. RetryWithDelay(0, 2) passes the library's retry count and delay in seconds.
+        // The upstream subscribeOn puts the request on the IO scheduler; the later
+        // subscribeOn(mainThread) only moves doOnSubscribe, so the loading indicator is shown on
+        // the main thread, once, after retryWhen so retries do not show it again.
+        // RetryWithDelay(0, 2) passes the library's retry count and delay in seconds.
         // doFinally hides the loading indicator whether the call completes, fails or is disposed.
         mModel.getLabel(true).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
@@ -125,8 +128,11 @@
         // The current user's staff id is stamped on the label before sending, so callers only fill
         // in the label's own fields.
         label.setStaffId(Util.getUser().getStaffId());
+        // Loading is shown while the new label is sent and hidden by doFinally; the reload
+        // started on success shows it again until the refreshed list arrives.
         mModel.addLabel(label,true).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
